The fan widget does not hold on to what the user last chose. After a click switches it to the click layout, the next full update returns it to the normal layout and overwrites the saved state. A click can also lose the picture: if the widget object is new, or its bitmap has been recycled, there is nothing valid to show. A full update should keep the saved state, and a click should always show the fan drawn from the saved settings. Fans with no saved click state still start in the normal layout, and stored values stay as they are.

The widget has two states, recorded in the bean's isClick flag. The value "1" means the layout from getWidgetLayout, and "0" means the click layout from getPreviewHeight. That flag is persisted through listener?.updateWidgetBean(bean), so the information needed to restore the user's choice already exists. The problem is that onUpdateWidget never reads it.

Today onUpdateWidget always inflates getWidgetLayout(), assigns "1" to bean.isClick and saves the bean. Take a fan that the user has clicked, so its bean holds "0". When a full update arrives, the widget goes back to the normal layout and the stored "0" is replaced by "1". The user's choice is lost both on screen and in the saved record, although the user has done nothing.

The second problem is the picture. Both paths pass the bitmap property to setImageViewBitmap, and that property starts as null. Only onBeanReceived fills it. The click path reads the bean from listener but never draws from it, so it relies on an earlier onBeanReceived call on the same object.

That assumption does not hold in general. The widget service creates a new FanWidget when its map has no entry for the widget id, which is the natural situation after the process has been restarted. If a click reaches such an object before any bean does, bitmap is null and the image view receives no picture. The saved bean is in hand at that moment, so the missing picture is avoidable.

There is a related case in onWidgetIdChanged, which calls bitmap?.recycle() and leaves the property pointing at the recycled object. Any later click would hand that object to RemoteViews, and the platform refuses to write a recycled bitmap to a parcel. Clearing the reference after recycling makes this case the same as a bitmap that was never drawn, so one recovery path covers both.

I want a single place that puts a given state on screen, because the update and click paths already repeat the same sequence: save the flag, choose a layout, set the bitmap, and wrap the result in a root RemoteViews. I introduce showState, which takes the state and the root layout id. The two callers then differ in how they pick the state, where an update keeps it and a click flips it, and in where they get the root layout id. If I only patched the condition in onUpdateWidget, the picture recovery would still have to be written twice.

The root layout id stays a parameter because the two paths obtain it differently. onUpdateWidget receives layoutId as an argument, while onReceive uses slotId!!. I do not want to assume that these are always equal, so each path keeps its own source.

For the picture, I move the existing drawing steps into drawFace and leave onBeanReceived calling it every time. A received bean may carry changed settings, so skipping the drawing there because a bitmap exists would show stale content. restoreFace is the conditional version, used by showState, and it draws only when bitmap is null or recycled. A normal click on a live object therefore reuses the bitmap, as it does now.

The drawing steps contain groupId?.toInt()!!, which throws when groupId is null. The click path currently tolerates a null groupId, because the layout functions treat it as the small variant. If recovery called the drawing steps unconditionally, a click that works today would start to throw. For that reason restoreFace also requires groupId to be non-null. With a null groupId the click still changes the layout, but no picture can be recovered, which is no worse than the present result.

The order inside showState matters. I draw first, then save the flag, then push the views. The flag is still saved before the push, as in the present click code. Because drawing comes before saving, a failure while drawing leaves the stored flag in agreement with the layout that is still on screen.

Values other than "0" and "1" need care, because the two paths treat them differently and both readings should stay. On an update, only "0" selects the click layout; anything else, including null, is shown and saved as "1", so a fan with no recorded click starts in the normal layout. On a click, "1" becomes "0" and anything else becomes "1", exactly as now. I name the two strings as constants, but their values cannot change because they are in saved beans.

Two examples show the difference. With groupId 107 and isClick "0", a full update today uses wi_widget_fan_larger and stores "1"; afterwards it uses wi_widget_fan_larger_click and stores "0" again. With groupId 107, isClick "1" and a freshly constructed object, a click today stores "0" and shows the click layout with a null bitmap. Afterwards it stores the same "0" and shows the same layout, but with a bitmap drawn from the bean.

There are two points to check outside this class. The default of isClick on a newly created WidgetDBBean should not be "0", because the unconditional reset currently hides such a default and a new fan would then open in the click layout. Recovery also inflates a view from the click path, so that path probably has to run on the same thread as onBeanReceived does. If the service does not keep the new object in its map, each click draws again, which costs some time but gives a correct picture.

Tests should pin down the state rules first: an update with "0" keeps "0" and uses the click layout, an update with "1" or null ends at "1", and a click still alternates between the two. For the picture, a click on a new object with a non-null groupId should leave bitmap non-null, and a click after onWidgetIdChanged should do the same with an unrecycled bitmap. One more case should call onBeanReceived twice with different beans and check that the second call produces a new bitmap, so that the conditional drawing never spreads to that path.

@@ -4,8 +4,9 @@
  * receiver; any other value, or null, selects the small layouts and WiWidgetProvider22. The bean's
  * isClick flag, saved through listener, records which layout is on screen: "1" for the
  * getWidgetLayout variant and "0" for the getPreviewHeight variant. onBeanReceived fills holder
- * and bitmap, onUpdateWidget shows the "1" state, and onReceive flips the flag. Both of those
- * paths end in updateWidgetViews, which attaches the click broadcast and pushes the views.
+ * and bitmap, onUpdateWidget shows the saved state again, and onReceive flips the flag. Both of
+ * those paths go through showState, which redraws a missing bitmap, saves the flag and ends in
+ * updateWidgetViews, where the click broadcast is attached and the views are pushed.
  */
 package app.widget2
 
@@ -46,10 +47,26 @@
     var binding: WiItemFanTabBinding? = null
 
     /**
+     * The two values of the bean's isClick flag. They are stored with the bean, so existing
+     * widgets depend on them staying as they are.
+     */
+    private companion object {
+        const val STATE_NORMAL = "1"
+        const val STATE_CLICKED = "0"
+    }
+
+    /**
+     * A received bean may carry changed settings, so the face is always drawn again here.
+     */
+    override fun onBeanReceived(bean: WidgetDBBean) {
+        drawFace(bean)
+    }
+
+    /**
      * Same preparation as the decision widget: inflate without a parent, set the position from
      * groupId (the !! throws on null), fill the view from the bean and snapshot it into bitmap.
      */
-    override fun onBeanReceived(bean: WidgetDBBean) {
+    private fun drawFace(bean: WidgetDBBean) {
         //加载数据
         //用于生成 bitmap
         holder = WiFanHolder(LayoutInflater.from(this.context)
@@ -63,7 +80,19 @@
     }
 
     /**
-     * Returns a layout resource id, the click variant shown when isClick becomes "0": the larger
+     * Draws the face from the saved bean when this object has no usable bitmap, for example when
+     * a click is the first thing it receives. Without a groupId the face cannot be drawn, and
+     * the bitmap is left as it is.
+     */
+    private fun restoreFace(bean: WidgetDBBean) {
+        val usable = bitmap?.isRecycled == false
+        if (!usable && groupId != null) {
+            drawFace(bean)
+        }
+    }
+
+    /**
+     * Returns a layout resource id, the click variant shown while isClick is "0": the larger
      * layout for 107 and the small one otherwise.
      */
     override fun getPreviewHeight(): Int {
@@ -73,6 +102,13 @@
 
     }
 
+    /**
+     * Only "0" selects the click variant; every other state uses the normal layout.
+     */
+    private fun layoutForState(state: String): Int {
+        return if (state == STATE_CLICKED) getPreviewHeight() else getWidgetLayout()
+    }
+
     override fun getWidgetLayout(): Int {
         return if (groupId == null || groupId != 107) {
             R.layout.wi_widget_fan_small
@@ -81,8 +117,9 @@
     }
 
     /**
-     * Nothing is pushed unless both bean and context are present. Each full update resets the bean
-     * to "1" and saves it, so the next click switches to the click layout.
+     * Nothing is pushed unless both bean and context are present. A full update keeps a saved "0",
+     * so a fan switched by a click stays switched. Any other value, or none, is shown and saved
+     * as "1".
      */
     override fun onUpdateWidget(
         context: Context?,
@@ -91,15 +128,32 @@
         layoutId: Int
     ) {
         if (bean != null && context != null) {
-            val removeView = RemoteViews(context.packageName, layoutId)
-            removeView.removeAllViews(R.id.default_main)
-            val views = RemoteViews(context.packageName, getWidgetLayout())
-            bean.isClick = "1"
-            listener?.updateWidgetBean(bean)
-            views.setImageViewBitmap(R.id.bgView, bitmap)
-            removeView.addView(R.id.default_main, views)
-            updateWidgetViews(removeView)
-        }
+            val state = if (bean.isClick == STATE_CLICKED) STATE_CLICKED else STATE_NORMAL
+            showState(context, bean, state, layoutId)
+        }
+    }
+
+    /**
+     * Puts the fan on screen in the given state, inside the root layout rootLayoutId. The face is
+     * drawn before the flag is saved, so a failed drawing leaves the saved flag matching the
+     * screen. The flag is saved before the views are pushed.
+     */
+    private fun showState(
+        context: Context,
+        bean: WidgetDBBean,
+        state: String,
+        rootLayoutId: Int
+    ) {
+        restoreFace(bean)
+        bean.isClick = state
+        listener?.updateWidgetBean(bean)
+        // Both states reuse the same bitmap; only the surrounding layout changes.
+        val views = RemoteViews(context.packageName, layoutForState(state))
+        views.setImageViewBitmap(R.id.bgView, bitmap)
+        val rootViews = RemoteViews(context.packageName, rootLayoutId)
+        rootViews.removeAllViews(R.id.default_main)
+        rootViews.addView(R.id.default_main, views)
+        updateWidgetViews(rootViews)
     }
 
     /**
@@ -132,34 +186,21 @@
                 //点击了小部件
                 var bean = listener?.getWidgetByAppWidgetId(appWidgetId!!)
                 if (bean != null) {
-                    var removeViews = RemoteViews(context.packageName, slotId!!)
-                    removeViews.removeAllViews(R.id.default_main)
                     // A saved "1" becomes "0" and shows the getPreviewHeight layout. A "0", or any
-                    // other value, becomes "1" and shows getWidgetLayout. The new flag is saved
-                    // before the views are pushed.
-                    val views: RemoteViews = if (bean.isClick == "1") {
-                        bean.isClick = "0"
-                        listener?.updateWidgetBean(bean)
-                        RemoteViews(context.packageName, getPreviewHeight())
-                    } else {
-                        bean.isClick = "1"
-                        listener?.updateWidgetBean(bean)
-                        RemoteViews(context.packageName, getWidgetLayout())
-                    }
-                    // Both states reuse the same bitmap; only the surrounding layout changes.
-                    views.setImageViewBitmap(R.id.bgView, bitmap)
-                    removeViews.addView(R.id.default_main, views)
-                    updateWidgetViews(removeViews)
+                    // other value, becomes "1" and shows getWidgetLayout.
+                    val state = if (bean.isClick == STATE_NORMAL) STATE_CLICKED else STATE_NORMAL
+                    showState(context, bean, state, slotId!!)
                 }
             }
         }
     }
 
     /**
-     * Frees the bitmap's pixels; in this class a new bitmap is drawn only by onBeanReceived.
+     * Frees the bitmap's pixels and forgets it. The next bean, update or click draws a new one.
      */
     override fun onWidgetIdChanged(context: Context?, appWidgetId: Int?) {
         bitmap?.recycle()
+        bitmap = null
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
